Ports have no order of their own, so every list or table that shows them has to bring its own comparison. Falling back on the displayed text puts "Port 10" ahead of "Port 2". Give port identifiers a natural order that standard sorting and sorted collections accept: individual ports first by number, then LAG pseudo-ports, and the all-ports entry last, whatever the individual port numbers are. Ports with the same number should be ordered by name. The order must agree with equality, and changing a port's alias must never affect it.

PortId is declared as a plain final class whose documentation promises equality on number and name, and nothing about order. A list of ports therefore cannot be passed to the standard sort without a comparator, and a TreeSet without one fails with a ClassCastException when a port is added. Each place that wants a tidy list must invent a comparison, and the easy one, comparing the text, is wrong for numbered things. The rest of the program has list renderers that handle PortId values, so the order in which ports appear is probably something users look at.

Take two ports, number 2 named "Port 2" and number 10 named "Port 10". Today a sort of a list of them with no comparator does not compile, and a sort on the names puts "Port 10" first, because the character 1 precedes 2. With the natural order in place, neither port is a group, so the numbers decide: 2 is less than 10, compareTo returns -1, and the ports come out as a person expects.

Number alone is not quite enough, because the class also represents groups, as isGroup shows with its all-ports and LAG cases. Those are pseudo-ports carried in the same number field, at 8888 and 9999. Sorting purely on number would put them at the end only while every individual port stays below 8888. For an individual port numbered 10000 against the all-ports entry, a number-only comparison puts the all-ports entry first. Ranking the kinds before looking at numbers gives 0 against 2, so port 10000 precedes it. I keep that ranking in a small private helper built on isAllPorts and isLag, so the pseudo-port values are not tested a second time.

I choose Comparable over a separate comparator constant because there is one obvious order for ports, and the class already defines its own identity through number and name. A comparator would still have to be remembered at each sort, which is the present awkwardness in another form. A screen that wants a different order can still supply its own comparator, and that takes precedence.

The order has to agree with equality, otherwise a sorted set would silently drop ports that a hash set keeps. The class documentation bases equality on number and name, and hashCode uses the same two fields, so compareTo ends with the name when the numbers match. Two LAG ports named "LAG A" and "LAG B" share rank and number, and the name comparison keeps them distinct and in a stable order. The result is zero only when both number and name match. The name comparison is the plain, case-sensitive String one, since anything looser would break that agreement.

The alias deserves care because it is a public field that anyone can assign at any time. If it took part in the order, assigning it while the port sits in a TreeSet would leave the set inconsistent. I leave it out of the comparison and say so on the field itself, where somebody tempted to sort by alias will read it. The class documentation gains a sentence on the order as well.

Existing callers keep compiling, since nothing they use changes its signature. One effect is noticeable, though: code that checks whether a value is Comparable starts to use the new order. A Swing table sorter, for instance, compares the text of a column whose class is PortId today, and compares the ports themselves once the class is Comparable. That is the improvement wanted here, but any table with such a column should still be checked. Comparing against null throws a NullPointerException, as the Comparable contract expects.

A test should sort a shuffled list holding ports 10, 2 and 10000, two LAG ports with different names and the all-ports entry, and expect 2, 10, 10000, the LAG ports by name, then all-ports. It should also check that swapping the operands flips the sign, that equal ports compare as zero, and that assigning an alias to one of two equal ports leaves the result at zero.

@@ -3,8 +3,10 @@
 /**
  * Numeric port identifier.  Equality testing for this type
  * is based on port number and name rather than specific memory address.
+ * The natural ordering uses the same fields and places individual ports
+ * before LAGs, and LAGs before the all-ports pseudo-port.
  */
-public final class PortId
+public final class PortId implements Comparable<PortId>
 {
 
     /**
@@ -28,7 +30,8 @@
     public final String name;
 
     /**
-     * Colloquial port name.
+     * Colloquial port name.  It takes no part in ordering, so it may be
+     * changed while the port is held in a sorted collection.
      */
     public String alias;
 
@@ -131,6 +134,30 @@
     }
 
     /**
+     * Compares this PortId with the specified one.  Individual ports
+     * come first, then LAGs, then all-ports; within each kind the order
+     * is by number and then by name.
+     *
+     * @param other port to compare with
+     */
+    @Override
+    public final int compareTo(final PortId other)
+    {
+        final int rank = sortRank();
+        final int otherRank = other.sortRank();
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+
+        if (number != other.number) {
+            return number < other.number ? -1 : 1;
+        }
+
+        // The name decides last, so that only equal ports compare as zero.
+        return name.compareTo(other.name);
+    }
+
+    /**
      * Returns true if this instance of PortId refers
      * to a LAG.
      */
@@ -177,4 +204,18 @@
     {
         return isAllPorts() || isLag();
     }
+
+    /**
+     * Returns the position of this kind of port in the natural ordering.
+     */
+    private int sortRank()
+    {
+        // The pseudo-port numbers 8888 and 9999 are no upper limit for individual ports, so groups
+        // are ranked by kind and not by number.
+        if (isAllPorts()) {
+            return 2;
+        }
+
+        return isLag() ? 1 : 0;
+    }
 }
